Starting the empty view's loading state blocks the UI thread. The loading animation is read and unpacked from assets right away, every time the state is shown, so a screen that flips into loading can stutter. If loading fails, a blank animation area stays on screen. Callers cannot choose a different animation or ask whether the view is currently loading. Switching to the empty state also takes a chain of separate setter calls. The loading state should start instantly and stop cleanly when hidden early. Failures should not leave a dead area. Callers need these controls.

Today `showLoading` makes the Lottie view visible and calls `LottieCompositionFactory.fromAssetSync` with the fixed path "lottie/loading/orange_center.zip". It hands the composition to `lottieView`, sets the repeat count to -1 and plays, then hides `emptyContentLayout`. The whole asset read and zip decode run on the caller's thread. For a view this is almost always the main thread, because `showLoading` touches visibility. So the moment a screen announces "I'm loading" is the moment it can drop frames. That undercuts the purpose of a loading placeholder.

The second weakness follows from the same lines. When `result` or its value is null, nothing plays, but the Lottie view has already been set to VISIBLE and the content area is then hidden. The comment on `showLoading` admits this. The panel ends up as an empty block that holds the space of an animation that will never appear, with no way for the user to tell anything is happening.

The third gap is that the asset name is hard-wired and the view keeps no record of its state. A caller that wants a different loading animation has no hook. A caller that wants to know whether the panel is in loading mode has to inspect `lottieView`'s visibility, which is an implementation detail. Showing the empty state means calling `hideLoading`, `setImage`, `setContent`, `setSubContent` and `setPbText` one by one. Each caller has to remember the order.

I want `showLoading` to go through `LottieCompositionFactory.fromAsset`, which returns a `LottieTask`. That task parses off the main thread and delivers the result to listeners. Lottie also caches compositions by asset name. A second `showLoading` on this or another empty view with the same asset then gets the parsed composition immediately, instead of decoding the zip again the way `fromAssetSync` does on every call here. I considered keeping the synchronous call and moving it to a background thread by hand, but the task API already handles threading and delivery back to the main thread. A hand-rolled thread would also need its own handoff back to the UI.

Going asynchronous brings the real hazard. `hideLoading` can now run before the composition arrives. If the result then lands and calls `playAnimation`, an infinite loop starts on a view that is GONE. That is exactly what the existing `cancelAnimation` in `hideLoading` is there to prevent. So the view needs a `loading` flag, set in `showLoading` and cleared in `hideLoading`. It also needs to detach its listeners from the pending task whenever the state changes. The result callback checks the flag before touching `lottieView`, so a late result after `hideLoading` is ignored even if detaching somehow raced. Detaching also matters for memory. The task is cached and shared, so a listener left on it would keep this view reachable.

The listeners are held in final fields rather than created per call. That way `removeListener` and `removeFailureListener` get the same instances that were added. Field initializers run after the `LinearLayout` super constructor and before `initViews`, and the listeners only reference fields, so no constructor path sees them half-built.

One subtlety decides the order of the calls in `showLoading`. When the task already holds a result, `addListener` and `addFailureListener` invoke the listener synchronously. My callbacks call `detachLoadingTask`, which nulls `loadingTask`. If `showLoading` then called a method through the field, it would hit null. So `showLoading` works on a local `task` and registers the failure listener first. If that fired immediately, `loadingTask` no longer equals `task`, and it returns without adding the success listener, which would otherwise stay attached to a failed task forever. Removing a listener from inside its own callback should be safe, because Lottie probably copies its listener list before notifying. That is worth confirming against the library version in use.

For failures, the new behaviour is to cancel and hide `lottieView` while leaving `emptyContentLayout` hidden. The view is still in loading mode as far as the caller is concerned, so revealing the empty-state content would misreport the screen. But a visible, non-animating Lottie area is worse than a collapsed one. The comment on `showLoading` changes to describe this instead of the old "stays visible but nothing plays".

For configuration, the asset path becomes a public constant holding the same string as today, plus a setter that takes an asset name. Null or empty falls back to the default, so a careless call cannot break loading. If the view is currently loading, the setter restarts loading so the new animation takes over. Otherwise it applies on the next `showLoading`. An `isLoading` getter exposes the flag. I also add a `showEmpty` that takes an image id, content, sub-content and button label. It calls `hideLoading` and then the existing setters, so it inherits their show-if-non-empty and show-if-positive rules exactly. `showEmpty(0, "No data", null, null)` ends with the image, sub-content and button GONE and the content visible. `subContent` is typed as CharSequence, so it goes through the CharSequence overload of `setSubContent`, which behaves the same as the String one.

Here is a concrete run under the present lines. A fresh view calls `showLoading()`. The main thread reads and decodes orange_center.zip before returning, and the animation starts. If the zip were missing, `lottieView` stays VISIBLE and empty and `emptyContentLayout` is GONE. Under the new lines, `showLoading()` returns right after setting visibilities and registering listeners. The composition arrives a moment later and starts looping with repeat count -1. With `setLoadingAnimation("lottie/missing.zip")` while loading, the failure listener fires and `lottieView` becomes GONE. `isLoading()` still returns true until `hideLoading()`.

Now take the early-hide case. The caller runs `showLoading()` and, before parsing completes, `hideLoading()`. Today that cannot happen, since the load finishes inside `showLoading`. With the new lines, `hideLoading` clears `loading`, detaches both listeners and cancels the animation. When the task completes, nobody is listening, so the view stays GONE and nothing loops in the background. If the result was cached, the whole sequence happens synchronously inside `showLoading`, and the final state matches today's.

Things that stay as they are: `hideLoading` still cancels, sets the Lottie view GONE and reveals the content area. Every text and image setter is untouched. The default animation is the same asset. Public field and method names are unchanged. One observable difference is timing, since the animation may now begin a frame or two after `showLoading` returns. The `LottieResult` import is no longer used and goes away. `LottieTask` and `LottieListener` come in from the same library.

A test should pin down four things. `showLoading` followed immediately by `hideLoading` never leaves an animation playing and leaves `isLoading` false. A missing asset leaves the Lottie view GONE while `isLoading` stays true. `setLoadingAnimation(null)` restores the default path. `showEmpty` with empty strings and a zero image hides each of its targets, the same way calling the individual setters would.

@@ -2,7 +2,8 @@
  * Shows a placeholder panel that switches between a looping Lottie loading animation and an
  * image-and-text empty state with an optional button. Each constructor inflates the same layout
  * into this view and caches its children. showLoading and hideLoading swap which of the two areas
- * is visible. Most text and image setters show their target when the value is non-empty or
+ * is visible; the animation is parsed in the background and a result that arrives after
+ * hideLoading is ignored. Most text and image setters show their target when the value is non-empty or
  * positive and hide it otherwise, so callers rarely set visibility by hand.
  */
 package com.df.lib.ui.widget;
@@ -20,7 +21,8 @@
 import com.df.lib.ui.R;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public class CommonEmptyView extends LinearLayout {
 
@@ -31,6 +33,29 @@
     public DMLottieAnimationView lottieView;
     public LinearLayout emptyContentLayout;
 
+    /**
+     * Asset played by showLoading unless a caller picks another one with setLoadingAnimation.
+     */
+    public static final String DEFAULT_LOADING_ASSET = "lottie/loading/orange_center.zip";
+
+    private String loadingAsset = DEFAULT_LOADING_ASSET;
+    private boolean loading;
+    private LottieTask<LottieComposition> loadingTask;
+
+    private final LottieListener<LottieComposition> loadedListener = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition composition) {
+            onLoadingCompositionLoaded(composition);
+        }
+    };
+
+    private final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            onLoadingCompositionFailed();
+        }
+    };
+
     public CommonEmptyView(Context context) {
         super(context);
         initViews();
@@ -51,6 +76,8 @@
      * the view is out of sight.
      */
     public void hideLoading() {
+        loading = false;
+        detachLoadingTask();
         lottieView.cancelAnimation();
         lottieView.setVisibility(GONE);
         emptyContentLayout.setVisibility(VISIBLE);
@@ -72,19 +99,82 @@
     }
 
     /**
-     * Loads the composition synchronously on the calling thread. When the asset fails to load, the
-     * Lottie view stays visible but nothing plays, and the content area is still hidden. A repeat
-     * count of -1 means the animation loops forever.
+     * Hides the content area and starts loading the animation in the background; it begins to
+     * play once the composition is ready, unless hideLoading ran first. When the asset fails to
+     * load, the Lottie view is hidden as well and the content area stays hidden until hideLoading.
+     * A repeat count of -1 means the animation loops forever.
      */
     public void showLoading() {
+        loading = true;
         lottieView.setVisibility(VISIBLE);
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), "lottie/loading/orange_center.zip");
-        if (result != null && result.getValue() != null) {
-            lottieView.setComposition(result.getValue());
-            lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
-        }
         emptyContentLayout.setVisibility(GONE);
+        detachLoadingTask();
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), loadingAsset);
+        loadingTask = task;
+        // A cached task reports its result synchronously, which may already detach it here.
+        task.addFailureListener(failureListener);
+        if (loadingTask != task) {
+            return;
+        }
+        task.addListener(loadedListener);
+    }
+
+    private void onLoadingCompositionLoaded(LottieComposition composition) {
+        detachLoadingTask();
+        if (!loading || composition == null) {
+            return;
+        }
+        lottieView.setComposition(composition);
+        lottieView.setRepeatCount(-1);
+        lottieView.playAnimation();
+    }
+
+    private void onLoadingCompositionFailed() {
+        detachLoadingTask();
+        if (!loading) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+    }
+
+    private void detachLoadingTask() {
+        if (loadingTask != null) {
+            loadingTask.removeListener(loadedListener);
+            loadingTask.removeFailureListener(failureListener);
+            loadingTask = null;
+        }
+    }
+
+    /**
+     * Chooses the asset played by showLoading; null or empty restores DEFAULT_LOADING_ASSET. When
+     * the view is loading right now, loading restarts with the new asset.
+     */
+    public void setLoadingAnimation(String assetName) {
+        loadingAsset = TextUtils.isEmpty(assetName) ? DEFAULT_LOADING_ASSET : assetName;
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * True between showLoading and hideLoading, even while the animation is still being parsed
+     * or after it failed to load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Leaves the loading state and fills the empty state in one call. Each part follows the rule
+     * of its own setter, so an image id of zero or below and empty texts are hidden.
+     */
+    public void showEmpty(int imageRes, CharSequence content, CharSequence subContent, String buttonText) {
+        hideLoading();
+        setImage(imageRes);
+        setContent(content);
+        setSubContent(subContent);
+        setPbText(buttonText);
     }
 
     public void setButtonVisible(int visibility) {
